The reset-by-code flow is only covered on its happy path and for an unknown email or a wrong code. Nothing checks that the forgot-password screen rejects an empty or malformed address before contacting the server. Nothing checks the code screen's own rules either: a missing code, a weak new password, or a mismatched confirmation. A regression that sends these to the server, or moves to another screen, would go unnoticed. The tests should pin down that each of these stops on the screen and leaves the mailed code usable. Where these "stopped before any request" checks already exist, they should also confirm that no screen opened.

The tests here drive sign-up, password reset and password change through the real screens. For each flow they check what a user would see: a started screen, a toast, a field error, or an open dialog. Two flows already cover their local validation in a table. `signUpChecksStopTheRequestAndServerRefusals` feeds bad emails and passwords and asserts that no dialog exists afterwards. `changePasswordChecksStopTheRequestAndWrongCurrentIsRefused` records the latest dialog, clicks, and asserts the latest dialog is still the same object. In both, "no request went out" is read from the progress dialog that a request would open.

The reset flow has no such table. `forgotPasswordThenResetWithMailedCode` walks the happy path. `resetRefusedForUnknownEmailAndWrongCode` covers two server refusals. Neither exercises `ForgotPass` with an empty or malformed address, and neither exercises `VerifyOTPActivity` with an empty code, a weak password or a mismatched confirmation. The comment on `NEW_PASSWORD` says the reset checks are stricter than sign-up's rule, on a par with change password. That is a claim the file makes without a test behind it for reset. The gap is a real one: those are exactly the inputs a careless refactor of the reset screen would start sending to the server.

I want the reset coverage to match the change-password table. The natural way is to lift the "click and prove nothing went out" pattern into a helper that all three places can share. The helper takes the activity, the button id, and a label for failure messages. It remembers the latest dialog, clicks, idles the main looper, asserts the latest dialog is the same object, and asserts `shadowOf(activity).getNextStartedActivity()` is null. The before/after comparison matters more than a plain null check on the reset screen. By the time `VerifyOTPActivity` is open, the forgot screen's own request has already opened a progress dialog, so `assertNull(ShadowDialog.getLatestDialog())` would fail for the wrong reason. The sign-up table can keep its stricter null check, because each row starts a fresh screen and no request ever precedes it.

Idling the main looper inside the helper mirrors what the sign-up table already does before its check. A screen that posts its navigation or request to the main thread instead of doing it inline would otherwise slip past the assertion. The change-password table does not idle today. Routing it through the helper makes its check a little stricter, never looser. The same is true of the added started-screen assertion: a validation failure that somehow launched another screen is now caught there too.

The second repeated pattern is filling the three reset fields: code, new password, confirmation. Both existing reset tests type the same three `setText` calls, and the new table needs them once per row. A small helper that only fills the fields, without clicking, fits all uses. The happy path and the wrong-code test then click the button themselves as before. The table clicks through the no-request helper instead. Folding the click into the fill helper would have forced a second variant for the table, so I keep them separate.

For the forgot screen, the new test starts `ForgotPass` and tries an empty address and "not-an-email". Those are the same two bad emails the sign-up table already uses. Each should leave the latest dialog unchanged, start nothing, and leave the screen unfinished. I do not assert an error text, because nothing in this file shows what the forgot screen says for a bad address. Asserting a guessed message would pin down something I cannot ground. After the bad rows, the same screen gets `CUSTOMER`, and `follow` must reach `VerifyOTPActivity` with the "email" extra. That proves the earlier refusals did not leave the screen in a broken state.

For the code screen, the new test requests a code for `CUSTOMER`, follows to `VerifyOTPActivity`, and reads the code through the existing reflective `resetCode`. The rows are:
- an empty code with a good password;
- the real code with an empty password;
- "abc";
- "abc1", which has a digit but no uppercase letter;
- "Newpass12", which lacks only a special character;
- `NEW_PASSWORD` against "Newpass2!".

Most of these reuse values the change-password table already relies on, so they express the same strength rules the `NEW_PASSWORD` comment attributes to reset. Every row goes through the no-request helper, and the screen must not be finishing afterwards.

The valuable part is the ending. None of the refused rows reached the server, so `resetCode(CUSTOMER)` must still equal the code read at the start, and that code must still work. The test then fills the real code with `NEW_PASSWORD` and clicks. It waits for `Login`, confirms the old password is refused through `signInRefused`, and confirms the new one reaches `Dashboard`. A screen that sent the empty-code row anyway could make a server invalidate or regenerate the code. This ending would catch that without my having to guess how the server treats bad attempts.

Take the row with an empty code, `NEW_PASSWORD` and `NEW_PASSWORD` as a concrete example. Today nothing in the file submits it. With the new table, the latest dialog before the click is the forgot screen's progress dialog. After the click and an idle it must still be that same dialog, and `getNextStartedActivity()` on the verify screen must be null. Take the change-password row "abc1"/"abc1" as a second example. Today it asserts an unchanged latest dialog and the error "Password must have atleast one uppercase character !!" on `etNewPass`. With the helper it asserts the same two things plus an idle, no started screen, and an unfinished screen.

I also sharpen the happy reset path slightly. After `awaitStarted(verify, Login.class)`, the stored login must still be null. A reset sends the user back to sign-in and should not leave a session behind. Within this test nothing has signed in yet, so a non-null `login_dto` could only come from the reset itself. The wrong-code test only swaps its three `setText` lines for the fill helper; its assertions stay exactly as they are.

There is an ordering subtlety with `getNextStartedActivity`: it consumes the intent it returns. In the forgot test, the no-request helper runs before any real submit, so it consumes nothing that `follow` later needs. In the reset table, `follow` has already taken the forgot screen's intent, and the helper only inspects the verify screen. The final successful reset is waited for with `awaitStarted`, which probably reads the same queue, and nothing earlier has put an intent on it.

The new tests sit beside the flows they extend. The forgot-screen test goes right after the happy reset path. The code-screen table goes after the wrong-code test. The file header and the class comment need a sentence each to say that local checks are proven by an unchanged latest dialog and no started screen, and that the reset screens are now covered. Otherwise the description of what the file checks would go stale. No new imports are needed: `Dialog`, `ShadowDialog`, `assertSame` and `shadowOf` are already imported, and the looper is referenced by its full name as the sign-up table already does.

Nothing a caller sees changes. This is a test class, the helpers are private, and every existing test keeps its name and its assertions; some of them gain assertions.

@@ -4,8 +4,9 @@
  * setText, clicks buttons, and waits with awaitStarted or awaitToast. Results are checked through
  * started screens, toasts, field errors, open dialogs and the login stored in SharedPrefrence.
  * follow() chains one screen into the next using the intent it launched. Reset codes are read from
- * the server's user records by reflection. A separate test checks how JSONParser reads status and
- * message.
+ * the server's user records by reflection. Local checks on every form, including the forgot and
+ * reset-code screens, are shown to stop before any request by an unchanged latest dialog and no
+ * started screen. A separate test checks how JSONParser reads status and message.
  */
 package com.welriTia.btmarket;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, reset by mailed code, change password, and JSONParser's statuses. */
+/**
+ * Sign up, reset by mailed code with the reset screens' own checks, change password, and
+ * JSONParser's statuses.
+ */
 public class AccountTest extends ShopTestBase {
 
     /**
@@ -103,6 +107,29 @@
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Returns null when the field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /** Fills the reset screen's code and both password fields without submitting. */
+    private static void fillReset(VerifyOTPActivity verify, String code, String password, String confirm) {
+        setText(verify, R.id.edt_verify_OTP, code);
+        setText(verify, R.id.edt_new_password, password);
+        setText(verify, R.id.edt_confirm_password, confirm);
+    }
+
+    /**
+     * Clicks the button and checks that local validation stopped it: no new progress dialog and
+     * no started screen.
+     */
+    private static void clickWithoutRequest(Activity activity, int button, String what) {
+        // The latest dialog is compared before and after rather than required to be null, since an
+        // earlier request may already have opened one; the reset screen follows the forgot
+        // screen's request, for example.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        // Runs posted main-thread work so a request or screen started later still shows up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame("no request for " + what, before, ShadowDialog.getLatestDialog());
+        assertNull("no screen for " + what, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +181,8 @@
             // No dialog means validation stopped before any request, since a request would open
             // the progress dialog.
             assertNull("no request for " + c[0] + "/" + c[1], ShadowDialog.getLatestDialog());
+            // A refused form also stays where it is.
+            assertNull("no screen for " + c[0] + "/" + c[1], shadowOf(signUp).getNextStartedActivity());
         }
         // The server refuses a taken email.
         String[][] refused = {
@@ -183,15 +212,32 @@
         VerifyOTPActivity verify = follow(forgot, VerifyOTPActivity.class);
         assertEquals(CUSTOMER, verify.getIntent().getStringExtra("email"));
         // The code is taken from the server's record, just as a user would read it from the mail.
-        setText(verify, R.id.edt_verify_OTP, resetCode(CUSTOMER));
-        setText(verify, R.id.edt_new_password, NEW_PASSWORD);
-        setText(verify, R.id.edt_confirm_password, NEW_PASSWORD);
+        fillReset(verify, resetCode(CUSTOMER), NEW_PASSWORD, NEW_PASSWORD);
         verify.findViewById(R.id.btn_verify).performClick();
         awaitStarted(verify, Login.class);
         assertTrue(verify.isFinishing());
+        // A reset returns to sign-in without signing anyone in.
+        assertNull(prefs().getLoginResponse("login_dto"));
         // After the reset, the old password is refused and only the new one reaches the dashboard.
         signInRefused(CUSTOMER, CUSTOMER_PASSWORD);
         awaitStarted(signIn(CUSTOMER, NEW_PASSWORD), Dashboard.class);
+    }
+
+    @Test
+    public void forgotPasswordChecksTheEmailBeforeAnyRequest() {
+        ForgotPass forgot = start(ForgotPass.class);
+        // An empty and a malformed address, the same ones sign-up refuses, are caught on the
+        // screen: no progress dialog opens, the code screen never starts and the user stays put.
+        for (String email : new String[]{"", "not-an-email"}) {
+            setText(forgot, R.id.etEmail, email);
+            clickWithoutRequest(forgot, R.id.btnSubmit, "'" + email + "'");
+            assertFalse(email, forgot.isFinishing());
+        }
+        // The refusals leave the screen usable: a valid address sends the request and moves on.
+        setText(forgot, R.id.etEmail, CUSTOMER);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        VerifyOTPActivity verify = follow(forgot, VerifyOTPActivity.class);
+        assertEquals(CUSTOMER, verify.getIntent().getStringExtra("email"));
     }
 
     @Test
@@ -209,15 +255,48 @@
         // Adds one and wraps at 10000 so the code always differs and stays four digits wide. For
         // example, "0420" becomes "0421" and "9999" becomes "0000".
         String wrong = String.format("%04d", (Integer.parseInt(resetCode(CUSTOMER)) + 1) % 10000);
-        setText(verify, R.id.edt_verify_OTP, wrong);
-        setText(verify, R.id.edt_new_password, NEW_PASSWORD);
-        setText(verify, R.id.edt_confirm_password, NEW_PASSWORD);
+        fillReset(verify, wrong, NEW_PASSWORD, NEW_PASSWORD);
         verify.findViewById(R.id.btn_verify).performClick();
         awaitToast("Wrong reset code");
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
         // A failed reset must leave the original password working.
         awaitStarted(signIn(CUSTOMER, CUSTOMER_PASSWORD), Dashboard.class);
+    }
+
+    @Test
+    public void resetChecksStopTheRequestAndKeepTheCode() throws Exception {
+        ForgotPass forgot = start(ForgotPass.class);
+        setText(forgot, R.id.etEmail, CUSTOMER);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        VerifyOTPActivity verify = follow(forgot, VerifyOTPActivity.class);
+        String code = resetCode(CUSTOMER);
+        // Each row is code, new password and confirmation. A missing code, a missing or weak
+        // password ("abc" is short, "abc1" has no uppercase letter, "Newpass12" lacks only a
+        // special character) and a mismatched confirmation are all caught on the screen, the same
+        // strength rules change password applies.
+        String[][] cases = {
+                {"", NEW_PASSWORD, NEW_PASSWORD},
+                {code, "", ""},
+                {code, "abc", "abc"},
+                {code, "abc1", "abc1"},
+                {code, "Newpass12", "Newpass12"},
+                {code, NEW_PASSWORD, "Newpass2!"},
+        };
+        for (String[] c : cases) {
+            fillReset(verify, c[0], c[1], c[2]);
+            String what = c[0] + "/" + c[1] + "/" + c[2];
+            clickWithoutRequest(verify, R.id.btn_verify, what);
+            assertFalse(what, verify.isFinishing());
+        }
+        // None of the refused attempts reached the server, so the mailed code is unchanged and
+        // still resets the password.
+        assertEquals(code, resetCode(CUSTOMER));
+        fillReset(verify, code, NEW_PASSWORD, NEW_PASSWORD);
+        verify.findViewById(R.id.btn_verify).performClick();
+        awaitStarted(verify, Login.class);
+        signInRefused(CUSTOMER, CUSTOMER_PASSWORD);
+        awaitStarted(signIn(CUSTOMER, NEW_PASSWORD), Dashboard.class);
     }
 
     @Test
@@ -257,10 +336,9 @@
             setText(change, R.id.etNewPass, c[0]);
             setText(change, R.id.etConfirmPass, c[1]);
             // The latest dialog is unchanged after the click, which means no progress dialog
-            // opened and no request went out.
-            Dialog before = ShadowDialog.getLatestDialog();
-            change.findViewById(R.id.btnSubmit).performClick();
-            assertSame("no request for " + c[0], before, ShadowDialog.getLatestDialog());
+            // opened and no request went out; the screen also starts nothing and stays open.
+            clickWithoutRequest(change, R.id.btnSubmit, c[0]);
+            assertFalse(c[0], change.isFinishing());
             int field = c[0].equals(NEW_PASSWORD) ? R.id.etConfirmPass : R.id.etNewPass;
             assertEquals(c[2], error(change, field));
         }
